With strength bars switched on, discrimination cells show only a coloured bar, and the number itself is reachable only through a tooltip. Comparing rows therefore means hovering over each cell in turn. The bar should carry the formatted value on top of it, readable over both the blue and the green ends.

The bar code also has rough edges that should be fixed with it:
- a value above 1 draws past the right margin;
- a cell holding something that is not a discrimination throws from the renderer;
- after the bars are switched off, stale tooltips stay on the cells.

Today the renderer has two modes. In plain mode, getTableCellRendererComponent formats the value with StatisticsPanel.DF and sets it as the label text. When panel.mStrengthBars is set, it also stores the float in mValue and puts the number in the tooltip. paint first lets the label paint itself. In bar mode it then fills the whole cell with the background colour, which wipes out the text, and draws a gradient bar scaled from mValue. The number is therefore gone from the screen in exactly the mode meant for comparing values at a glance. The only way back to it is a tooltip, one cell at a time.

Restoring the number means drawing it myself after the bar. I cannot lean on super.paint for that, because the clearing fillRect deliberately erases what the label drew. I could try to paint the bar first and let the label paint over it. But the label's paint also paints its own opaque background, so the bar would have to go through the component's UI delegate. That is more machinery than this needs. Drawing the string directly with the component's font, after the bar, is simpler and keeps the existing order of clear, then bar.

To draw it, paint needs the formatted text, not just the float. The header comment already explains that getTableCellRendererComponent stores what the following paint draws. I follow that pattern with a second field holding the formatted string. It is set on every call, empty for empty cells, and initialised to an empty string in the constructor, next to mValue. The header comment changes to say that the text is stored too and drawn over the bar.

For legibility the text gets a one-pixel halo in the background colour. The label's foreground colour is then drawn on top. Black digits straight over the deep blue end would be hard to read, while a background-coloured outline works over blue, green and empty background alike. It also follows the selection colours, since both come from getBackground and getForeground after super.getTableCellRendererComponent has set them. The text is right-aligned, to match the plain mode's setHorizontalAlignment(SwingConstants.RIGHT). It respects the label's insets and sits one pixel further in so the halo is not clipped. It is centred vertically from the font metrics. After the gradient has been installed with setPaint, calling setColor on a Graphics2D replaces the paint, so the text is not drawn in the gradient.

The bar itself has a real overflow. paint computes (mValue - 0.5) * 2 and clamps only the lower end. Take a cell 100 pixels wide: width becomes 95. A value of 0.75 gives a fraction of 0.5 and a 47-pixel bar, which is fine. A value of 1.1 gives 1.2, and (int)(1.2 * 95) is 114 pixels. Starting at x = 3, that runs well past the cell's right edge and ignores the 2-pixel right margin the comment promises. Nothing in this renderer bounds the value to 1, so I clamp the upper end as well. The 1.1 case then fills exactly 95 pixels and stops at the margin. The comment describing the stretch is updated to mention both clamps.

I also stop paint from rewriting mValue in place. The current code subtracts 0.5 and doubles the field itself. A second paint of the same renderer state, without a fresh getTableCellRendererComponent call, would therefore see 0.5 instead of 0.75 and draw an empty bar. In a JTable the two calls are probably always paired through the cell renderer pane. Even so, a field whose meaning changes halfway through paint is a trap, particularly now that paint reads more than one piece of stored state. A small private method computes the clamped fraction from mValue without touching it. The fillRect uses that fraction times the reduced width, exactly as before apart from the new upper clamp.

getTableCellRendererComponent has a crash path of its own. The cast and format sit inside a try that swallows everything, and the comment admits it swallows a failed cast. But when strength bars are on, the very next lines cast the value again, outside the try. So a non-null value that is not a Discrimination throws a ClassCastException out of the renderer, in bar mode only. I replace the null test with an instanceof test on Discrimination. mValue starts at -1 on every call and is overwritten only for a real Discrimination, so an unreadable value renders like an empty cell: no text, no bar, no tooltip. The float is read once into mValue and formatted from there. The try stays around the format, and its comment now names only the format, since a failed cast can no longer happen.

While rewriting that method I also fix the tooltip. Today a non-null value with bars off never touches the tooltip. A renderer that last rendered in bar mode therefore keeps showing the old number on cells until some null cell happens to clear it. The new code decides the tooltip on every call: the number when bars are on and the value is a Discrimination, null otherwise. With the text now drawn on the bar, the tooltip in bar mode is redundant, but I keep it because nothing asks for its removal.

Plain mode is otherwise unchanged. The label still gets the same formatted string through setText, paint still begins with super.paint, and nothing beyond super.paint happens when mStrengthBars is false. The only construction of this renderer passes the panel to the constructor, and that signature stays as it is. The new imports are FontMetrics and Insets, both from java.awt, which the file already draws on.

The edge cases come down to this. An empty cell keeps mValue at -1 and an empty text: paint clears the cell and draws neither bar nor string, and the text helper returns early on an empty string in any case. A value of exactly 0.5 or below still gives a zero-width bar, but now shows its number over the cleared background instead of a blank cell. A NaN fails the mValue >= 0 test, so no bar is drawn, exactly as before.

A test should pin down four things. First, the fraction is 0.5 for 0.75, 0 for 0.4 and 1 for 1.1. Second, painting the same state twice gives the same bar width. Third, a String value in bar mode renders without throwing, with empty text and no tooltip. Fourth, switching bars off clears a tooltip left over from bar mode.

@@ -1,17 +1,20 @@
 /*
  * Renders discrimination cells as right-aligned four-decimal text. When the panel's strength-bar
- * flag is on, it instead draws a blue-to-green bar over a cleared cell.
- * getTableCellRendererComponent stores the value that the following paint call draws, so paint
- * depends on being called after it for the same cell.
+ * flag is on, it instead draws a blue-to-green bar over a cleared cell, with the same text drawn
+ * on top of the bar so the value stays readable without a tooltip.
+ * getTableCellRendererComponent stores the value and text that the following paint call draws,
+ * so paint depends on being called after it for the same cell.
  */
 package com.alnora.cs.gui;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Paint;
 
 import javax.swing.JTable;
@@ -26,6 +29,9 @@
 	/** The value */
 	private float mValue;
 	
+	/** The formatted value drawn over the strength bar */
+	private String mText;
+	
 	/** The panel */
 	private final StatisticsPanel panel;
 	
@@ -36,6 +42,7 @@
 	{
 		panel = thePanel;
 		mValue = 0.0f;
+		mText = "";
 		setHorizontalAlignment(SwingConstants.RIGHT);
 	}
 	
@@ -48,22 +55,23 @@
         super.getTableCellRendererComponent(table, value,
            isSelected, hasFocus, row, column);
         String number = "";
-        if (value != null) {
+        // -1 marks an empty or unreadable cell; paint then clears the cell but draws no bar.
+        mValue = -1;
+        if (value instanceof Discrimination) {
+            mValue = ((Discrimination)value).floatValue();
             try {
-                // A failed cast or format is swallowed, which leaves the cell text empty.
-                number = StatisticsPanel.DF.format(((Discrimination)value).floatValue());
+                // A failed format is swallowed, which leaves the cell text empty.
+                number = StatisticsPanel.DF.format(mValue);
             }
             catch (Exception e) {
             }
-            if (panel.mStrengthBars) {
-				mValue = ((Discrimination)value).floatValue();
-				setToolTipText(number);
-            }
+        }
+        mText = number;
+        if (panel.mStrengthBars && value instanceof Discrimination) {
+            setToolTipText(number);
         }
         else {
-			setToolTipText(null);
-            // -1 marks an empty cell; paint then clears the cell but draws no bar.
-            mValue = -1;
+            setToolTipText(null);
         }
         setText(number);
         return this;
@@ -95,15 +103,54 @@
 				} else {
 					theGraphics.setColor(Color.BLUE);
 				}
-				// Stretches the range 0.5–1 across the whole bar: 0.75 becomes 0.5 and fills half
-				// the width, and anything at or below 0.5 is clamped to an empty bar.
-				mValue -= 0.5f;
-				mValue *= 2.0f;
-				if (mValue < 0) {
-					mValue = 0;
-				}
-				theGraphics.fillRect(x, y, (int)(mValue * width), height);
+				theGraphics.fillRect(x, y, (int)(barFraction() * width), height);
+				paintValueText(theGraphics, width + 5, height + 4);
 			}
 		}
 	}
+	
+	/**
+	 * Fraction of the strength bar to fill for the current value
+	 * @return fraction between 0 and 1
+	 */
+	private float barFraction()
+	{
+		// Stretches the range 0.5–1 across the whole bar: 0.75 becomes 0.5 and fills half
+		// the width, anything at or below 0.5 is clamped to an empty bar and anything at
+		// or above 1 to a full one.
+		float fraction = (mValue - 0.5f) * 2.0f;
+		if (fraction < 0) {
+			fraction = 0;
+		}
+		if (fraction > 1) {
+			fraction = 1;
+		}
+		return fraction;
+	}
+	
+	/**
+	 * Draw the formatted value right-aligned over the strength bar
+	 * @param theGraphics graphics context
+	 * @param theWidth cell width
+	 * @param theHeight cell height
+	 */
+	private void paintValueText(Graphics theGraphics, int theWidth, int theHeight)
+	{
+		if (mText == null || mText.length() == 0) {
+			return;
+		}
+		theGraphics.setFont(getFont());
+		FontMetrics fm = theGraphics.getFontMetrics();
+		Insets insets = getInsets();
+		int tx = theWidth - insets.right - fm.stringWidth(mText) - 1;
+		int ty = (theHeight - fm.getHeight()) / 2 + fm.getAscent();
+		// a halo in the background colour keeps the digits legible over blue and green alike
+		theGraphics.setColor(getBackground());
+		theGraphics.drawString(mText, tx - 1, ty);
+		theGraphics.drawString(mText, tx + 1, ty);
+		theGraphics.drawString(mText, tx, ty - 1);
+		theGraphics.drawString(mText, tx, ty + 1);
+		theGraphics.setColor(getForeground());
+		theGraphics.drawString(mText, tx, ty);
+	}
 }
